MaskDialog can already close itself after a delay or on a touch, but nothing can switch either behaviour on. Both settings are private and always off. Callers and subclasses need a way to set the auto-dismiss delay and enable dismiss-on-touch when they build a mask.

The dialog already has the machinery for both behaviours. `onTouchEvent` dismisses on `ACTION_DOWN` when `cancelOnTouchOutside` is true. `show` posts `dismissRunnable` after `getDelayMillis()` whenever that value is non-zero. Both values are private fields that nothing assigns, so `cancelOnTouchOutside` is always false and `delayMillis` is always 0. A subclass such as `MainMask` could override `getDelayMillis`, but it has no way to reach the touch flag at all. As a result, a plain instance calling `show()` returns right after `super.show()`, and tapping it never closes it.

The simplest fix is to expose one setter per field next to the existing getter. I name the touch setter `setDismissOnTouch` rather than reusing Dialog's `setCanceledOnTouchOutside`. Overriding that method would tie this flag to the framework's own outside-touch cancel logic, which runs in `super.onTouchEvent`, and the two could then both act on one gesture. The existing field name stays, so `onTouchEvent` needs no change. `show` keeps reading the delay through `getDelayMillis()`, so a subclass that overrides the getter still wins over the setter.

A negative delay is the one value worth refusing. `show` only skips posting when the delay equals 0, so a negative value would pass that check and post a runnable that fires at once, closing a dialog the moment it appears. Rejecting it in the setter with an `IllegalArgumentException` avoids that and leaves `show` untouched. The delay is read only inside `show`, so changing it while the dialog is up takes effect at the next `show`. The setter's comment says so. The header comment describes both behaviours but not how to enable them, so it gains a sentence naming the setters and saying that both are off by default.

For example, with defaults, `show()` posts nothing, today and afterwards. After `setDelayMillis(3000)`, `show()` posts `dismissRunnable` with 3000 ms, where today no such call is possible. `setDelayMillis(-1)` throws. After `setDismissOnTouch(true)`, an `ACTION_DOWN` calls `dismiss()`. A test should check the default of 0, the stored value, the rejection of negatives, and that a touch dismisses only after the flag is set.

@@ -2,7 +2,8 @@
  * Base class for translucent dialogs that can close themselves after a delay or on a touch. show
  * records the Activity behind the dialog and, when getDelayMillis is non-zero, posts
  * dismissRunnable. dismiss cancels that pending post and closes the dialog only while it is
- * showing and its Activity is not finishing.
+ * showing and its Activity is not finishing. Both behaviours are off by default and are switched on
+ * with setDelayMillis and setDismissOnTouch.
  */
 package com.priletor.basebusiness.mask;
 
@@ -86,9 +87,27 @@
 	}
 
     private boolean cancelOnTouchOutside;
+
+    /*
+      Whether an ACTION_DOWN on the dialog dismisses it; off by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.cancelOnTouchOutside = dismissOnTouch;
+    }
+
 	public int getDelayMillis() {
 		return delayMillis;
 	}
+
+    /*
+      Auto-dismiss delay in milliseconds, 0 meaning no auto-dismiss; applies from the next show.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
